The progress dialog reports progress only as a percentage tacked onto the end of the message. If the message is too wide for the dialog, that number is the first thing to be cut off, and there is no graphical sense of how far the work has come. Let a caller choose, when creating the dialog, to have a progress bar under the message. The bar should carry the percentage instead of the message, look busy while no progress is known, and start fresh each time the dialog is started. Dialogs created as today must look and behave unchanged.

The dialog has one place to show progress, the label. updateLabel takes the text and, when the fraction is above zero, appends a space, the rounded percentage and a percent sign, then posts the result to the event thread. Everything the user learns about how far the work has come sits in the last few characters of one line.

That is the weak spot. A JLabel that is too narrow for its text clips the end and draws an ellipsis. The dialog is sized from a blank placeholder string before any real text arrives, so a long message, a deep file path for instance, can easily be wider than the label. What disappears then is the tail, which is exactly where the percentage is. The user sees the message and no progress at all, just when a long operation makes progress interesting.

A progress bar is the natural answer, since Swing already has JProgressBar and this class already builds its content from Swing parts. I want it to be a choice made at construction, like the Cancel button. The existing two-argument constructor stays and delegates to a three-argument one with the bar turned off, so any code that creates the dialog today compiles and gets the same window. CancelAction only holds a ProgressDialog and calls cancel on it, so it is unaffected.

I consider a setter instead of a constructor argument and decide against it. The dialog is packed in addNotify, so a bar that comes or goes while the window is up would need another layout and another sizing pass. Fixing the choice at construction keeps the bar on the same footing as cancelButton: a field that is null when the part is not wanted, and a null check wherever it is touched.

For layout, the label and the optional button share the first row of the grid bag. The bar goes into the second row, starts at column zero and spans the remainder, so it runs under both the label and the button when there is one, and under the label alone otherwise. I give it its own constraints object, because the shared one is left in a different state depending on whether the button was added. It fills horizontally and takes no vertical weight, so the label keeps the spare height.

With the bar present, the percentage moves onto it and the label shows the text alone. Showing the number twice would be noise, and leaving it only in the label would keep the clipping problem. Without the bar the label text is built as before, with the same rounding and the same separator.

Take the text "Copying" and a fraction of 0.5. Today the label reads "Copying 50%". A dialog without the bar still reads "Copying 50%" afterwards. A dialog with the bar has "Copying" in the label, and the bar stands at 50 out of 100 with "50%" painted on it.

The zero case needs a decision. Today a fraction of exactly 0 shows the text alone, which in effect says that nothing is known yet, whereas 0.004 shows "Copying 0%". I keep that distinction on the bar: a fraction that is not above zero makes it indeterminate with no number, and 0.004 makes it an ordinary, still empty bar labelled "0%". A worker that never reports a fraction therefore gets a moving bar, which is more honest than one stuck at nothing.

Values outside the expected range behave sensibly without extra guards. For a fraction of 1.2 the label currently says 120%, and the bar's string says the same, while the bar's model limits the value to its maximum of 100, so it is simply full. A negative fraction or NaN fails the comparison with zero, so it counts as unknown, just as it adds no percentage to the label today.

I keep string painting switched on for the whole life of the bar and give it an empty string in the busy state. Switching painting on and off would be the more obvious route, but the preferred height of a bar can depend on whether it paints a string. A dialog packed in the busy state might then be too short once real progress arrives.

Threading follows the rule the class already states: setters may run on any thread, and component changes are posted with invokeLater. The bar is changed in the same posted runnable as the label, so the two move together. The present method reads the fraction twice, once for the comparison and once for the arithmetic. I read it once into a local, so that the label and the bar are guaranteed to be built from the same value even if a worker sets a new one in between.

Restarting matters as well. start re-enables the Cancel button in its runnable so that a dialog can be used again, and the bar needs the same care, or a second run would open with the bar where the first one ended. I reset it to the busy state right there, before setVisible(true). That position is essential, because the call blocks on a modal dialog until it closes, so anything after it would come far too late.

It is tempting to call updateLabel from start and let it reset both parts. I leave that alone, because it would also replace the blank placeholder in the label before the first showing, and that placeholder exists so that the pack sizes the dialog for a wide message. Resetting only the bar keeps the sizing as it is and leaves dialogs without a bar entirely untouched.

Tests should pin down both modes. Without the bar, "Copying" with 0.5, 0.004 and 0 gives "Copying 50%", "Copying 0%" and "Copying". With it, the label stays "Copying" in all three cases, while the bar is at 50 with "50%", at 0 with "0%", and indeterminate with an empty string. A further case sets 0.5, stops, starts again and checks that the bar is busy when the dialog opens. Such tests have to let the event queue drain before looking at the components, and they need a display, so they probably belong with whatever user interface tests the program has.

@@ -1,9 +1,10 @@
 /*
  * Modal Swing dialog serving as a progress indicator: a label shows the text with a rounded
  * percentage, and an optional Cancel button and Escape binding raise a flag the worker polls
- * through isCanceled. Setters may run on any thread because each label change is posted to the
- * event thread with invokeLater. start resets state and queues the dialog's display, and stop
- * queues its disposal behind updates already posted.
+ * through isCanceled. An optional progress bar below the label takes over the percentage, so that
+ * a long text cannot push it out of view. Setters may run on any thread because each change to the
+ * label and the bar is posted to the event thread with invokeLater. start resets state and queues
+ * the dialog's display, and stop queues its disposal behind updates already posted.
  */
 package com.intellij.progress.swing;
 
@@ -24,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -34,6 +36,14 @@
   private JLabel messageLabel = new JLabel();
   private JButton cancelButton;
   /**
+   * Null unless the dialog was created with a progress bar; changed on the event thread only.
+   */
+  private JProgressBar progressBar;
+  /**
+   * The bar counts in whole percent, the same unit the label uses.
+   */
+  private static final int BAR_MAXIMUM = 100;
+  /**
    * Spaces used as the first label text so the pack in addNotify sizes the dialog for a wide
    * message before any real text arrives.
    */
@@ -47,7 +57,22 @@
    */
   private volatile boolean canceled = false;
 
+  /**
+   * Creates a dialog without a progress bar; the label shows the percentage after the text.
+   */
   public ProgressDialog(final Frame owner, boolean isCancellable) {
+    this(owner, isCancellable, false);
+  }
+
+  /**
+   * Creates a dialog that can show a progress bar below the text.
+   *
+   * @param owner         the frame the dialog belongs to
+   * @param isCancellable whether there is a Cancel button and Escape cancels
+   * @param hasBar        whether a progress bar shows the percentage; the label then shows the
+   *                      text alone, and the bar is indeterminate while the fraction is 0
+   */
+  public ProgressDialog(final Frame owner, boolean isCancellable, boolean hasBar) {
     super(owner);
 
     // Closing from the title bar does nothing; only stop removes the dialog.
@@ -95,6 +120,24 @@
           });
     }
 
+    if (hasBar) {
+      progressBar = new JProgressBar(0, BAR_MAXIMUM);
+      // String painting stays on even while there is no percentage to show, so that the height
+      // the dialog is packed for does not depend on the state of the bar.
+      progressBar.setStringPainted(true);
+
+      // A second row below the label and the button, as wide as both together. It has no vertical
+      // weight, so the label keeps the extra height.
+      GridBagConstraints barConstraints = new GridBagConstraints();
+      barConstraints.gridx = 0;
+      barConstraints.gridy = 1;
+      barConstraints.gridwidth = GridBagConstraints.REMAINDER;
+      barConstraints.weightx = 1.0;
+      barConstraints.fill = GridBagConstraints.HORIZONTAL;
+      barConstraints.insets = new Insets(0, 0, 8, 0);
+      mainPanel.add(progressBar, barConstraints);
+    }
+
     contentPanel.add(mainPanel);
 
 
@@ -172,6 +215,11 @@
         if (cancelButton != null)
           cancelButton.setEnabled(true);
 
+        // Must come before setVisible, which blocks until the dialog closes; otherwise a dialog
+        // shown again would open with the bar where the last run left it.
+        if (progressBar != null)
+          updateBar(0.0);
+
         setVisible(true);
       }
     });
@@ -189,17 +237,54 @@
     });
   }
 
+  /**
+   * Rounds to whole percent and adds the sign: 0.5 gives "50%" and 0.004 gives "0%".
+   */
+  private static String formatPercent(double value) {
+    return toPercent(value) + "%";
+  }
+
+  private static int toPercent(double value) {
+    return (int)(value * 100 + 0.5);
+  }
+
+  /**
+   * Shows the given fraction on the bar; call it on the event thread and only if there is a bar.
+   * A fraction that is not above 0 means that no progress is known yet, so the bar becomes
+   * indeterminate and shows no number. Above 1 the bar is simply full.
+   */
+  private void updateBar(double value) {
+    if (value > 0) {
+      progressBar.setIndeterminate(false);
+      progressBar.setValue(toPercent(value));
+      progressBar.setString(formatPercent(value));
+    }
+    else {
+      progressBar.setIndeterminate(true);
+      progressBar.setValue(0);
+      progressBar.setString("");
+    }
+  }
+
+  /**
+   * Posts the current text and fraction to the label and, if there is one, the progress bar.
+   */
   private void updateLabel() {
-    // 0.5 gives "Copying 50%", while 0.004 rounds to "Copying 0%" and exactly 0 shows the text
-    // alone.
+    // Read once, so that the label and the bar always show the same fraction.
+    final double value = fraction;
+
+    // Without a bar, 0.5 gives "Copying 50%", while 0.004 rounds to "Copying 0%" and exactly 0
+    // shows the text alone. With a bar the label always shows the text alone.
     String s = text;
-    if (fraction > 0)
-      s += " " + (int)(fraction * 100 + 0.5) + "%";
+    if (progressBar == null && value > 0)
+      s += " " + formatPercent(value);
 
     final String finalS = s;
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         messageLabel.setText(finalS);
+        if (progressBar != null)
+          updateBar(value);
       }
     });
   }
